The application object can take itself down during startup or later in the process's life. The aspect-ratio step in `onCreate` throws when the package lookup fails. It hits a null pointer when the app info carries no meta-data bundle. Either way every later component is left uninitialized, and the value it writes goes into a throwaway copy anyway.

The low-memory callback also clears the image loader's cache in every process, including secondary ones where the loader was never initialized.

Startup should finish, and the low-memory handler should be safe, in all processes.

The aspect-ratio step in `setMaxAspectRatio` asks the PackageManager for the application's info with `GET_META_DATA`. If that lookup raises `NameNotFoundException`, the exception is printed and the null result turns into an `IllegalArgumentException`. Nothing catches it, so it leaves `initComponents` and then `onCreate`.

On success the code calls `applicationInfo.metaData.putString` without looking at `metaData`. That field is null when the manifest declares no meta-data at all, so an app without meta-data entries gets a `NullPointerException` at that line.

Both failures happen in the main process only, because the step runs after the `isMainProcess` check. They come before the image loader, Logger, statistics, the proxy, X5 and chat are set up. So one bad lookup either kills the process or, if something above swallows the throwable, leaves every later component unset.

There is a quieter flaw too. The `ApplicationInfo` that `PackageManager.getApplicationInfo` returns is a freshly built object handed to the caller. Writing `android.max_aspect` into its bundle changes nothing the process keeps afterwards. The file's own comment says the write goes into "the ApplicationInfo returned by the PackageManager call above", and that object is dropped as soon as the method returns. The context already holds the process's own `ApplicationInfo` through `getApplicationInfo()`. That is the object the rest of the process shares, so it is where the entry should go. Reading it needs no package lookup, so the `NameNotFoundException` path and the `PackageManager` import are no longer needed at all.

I still check the result for null before touching it, and return quietly if it is missing. Aspect-ratio metadata is cosmetic and must never abort startup. Then, if `metaData` is null, I give it a new `Bundle` before putting the entry. The process's own `ApplicationInfo` probably arrives without a meta-data bundle more often than the `GET_META_DATA` copy does, so this branch is the common case rather than a corner. The method stays public, keeps the name `setMaxAspectRatio` and returns `void`, so any other caller still compiles. What it no longer does is throw.

I considered keeping the PackageManager lookup and wrapping it in a try/catch. That would stop the crash but keep writing into a copy that nobody reads, so the method would still do nothing useful. Dropping the lookup fixes both problems at once and leaves the method shorter.

The second crash path is `onLowMemory`. It calls `ImageLoader.getInstance().clearMemoryCache()` in every process. But `initComponents` returns right after `CrashReporter` for any process that is not the main one, so `ImageLoader.getInstance().init(this)` only ever runs in the main process. A secondary process that gets a low-memory signal therefore calls into a loader that was never initialized. Depending on how the loader guards its internals, that is probably a null dereference inside the library, and at best it clears a cache that does not exist.

I add a private boolean to the application. It is set to true right after `ImageLoader.getInstance().init(this)` returns, and `onLowMemory` clears the cache only when the flag is set. Both `onCreate` and `onLowMemory` are delivered on the main thread, so a plain field is enough and no volatile or locking is needed.

I keep the flag next to the init call rather than recomputing `SystemUtil.isMainProcess` inside `onLowMemory`. That way it also covers the case where the main process somehow never got as far as the image loader, and it avoids repeating the process lookup inside a memory-pressure callback. The flag is set after `init(this)` and before `setTimeout`, because initialization is what makes clearing the cache valid.

Two examples show the difference. Take an app whose manifest has no meta-data entries. Today the main process reaches `putString` with `metaData == null`, throws a `NullPointerException` out of `onCreate` and never initializes the image loader. With the new lines, `getApplicationInfo()` returns the process's info, `metaData` is null, so a new `Bundle` is created and holds `android.max_aspect` = "2.1". Startup then goes on to `ImageLoader.getInstance().init(this)` and the rest in the same order as before.

Now take a secondary process that receives `onLowMemory`. Today it calls `clearMemoryCache()` on a loader it never initialized. With the new lines the flag is still false in that process, so the callback does nothing beyond `super.onLowMemory()`. In the main process, after startup, the flag is true and the cache is cleared exactly as it is now.

The header comment says that on low memory only the image loader's memory cache is cleared, and that becomes incomplete. I extend it to say this happens only in the main process, and that the aspect-ratio step writes into the process's own info and never aborts startup. Nothing else in the startup order changes.

A test should pin down four things. Running `setMaxAspectRatio` on an `ApplicationInfo` whose `metaData` is null leaves a bundle with "2.1" under `android.max_aspect` and throws nothing. Running it where a bundle already exists keeps that bundle's other keys. Calling `onLowMemory` on an application whose `initComponents` took the non-main-process branch never touches the image loader. After a normal main-process start, `onLowMemory` still clears the cache.

@@ -4,13 +4,14 @@
  * reporting in every process. The rest of the setup runs only in the main process, in a fixed
  * order: aspect-ratio metadata, the image loader, the feature switch, Logger, statistics, the
  * optional proxy, the X5 web core and chat. On low memory only the image loader's memory cache is
- * cleared.
+ * cleared, and only in the main process, the one place the image loader is initialized. The
+ * aspect-ratio step writes into the process's own application info and never aborts startup.
  */
 package com.ym.ecpark.xmall;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
+import android.os.Bundle;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
@@ -34,6 +35,10 @@
 
 public class AppContext extends MultiDexApplication {
 
+    // Set once the image loader has been initialized. Only the main process gets that far, so
+    // other processes must not touch the loader from lifecycle callbacks.
+    private boolean imageLoaderReady;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,7 +51,11 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        ImageLoader.getInstance().clearMemoryCache();
+        // Non-main processes return from initComponents before the image loader is initialized,
+        // so there is no cache to clear there.
+        if (imageLoaderReady) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     @Override
@@ -61,20 +70,17 @@
      * 设置 android.max_aspect 元数据为 2.1
      */
     public void setMaxAspectRatio() {
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = getPackageManager()
-                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            // The exception is only printed. applicationInfo stays null, so the check below turns
-            // the failure into an IllegalArgumentException that leaves onCreate.
-            e.printStackTrace();
-        }
+        // The context's own ApplicationInfo is the instance the process keeps. The object returned
+        // by PackageManager.getApplicationInfo is a fresh copy, so writing into it had no effect.
+        ApplicationInfo applicationInfo = getApplicationInfo();
         if (null == applicationInfo) {
-            throw new IllegalArgumentException(" get application info = null, has no meta data! ");
-        }
-        // Writes the entry into the metaData bundle of the ApplicationInfo returned by the
-        // PackageManager call above.
+            // Aspect-ratio metadata is cosmetic; a missing info must not abort onCreate.
+            return;
+        }
+        // metaData is null when no meta-data bundle was attached to the info.
+        if (null == applicationInfo.metaData) {
+            applicationInfo.metaData = new Bundle();
+        }
         applicationInfo.metaData.putString("android.max_aspect", "2.1");
     }
 
@@ -95,6 +101,8 @@
 
         // 图片加载库
         ImageLoader.getInstance().init(this);
+        // onLowMemory reads this to decide whether the loader's cache may be cleared.
+        imageLoaderReady = true;
 
         ImageLoader.getInstance().setTimeout(5_000);
         FeatureSwitch.setEnabled(false);
